The body-type comparison card crashes if a body type's icon name does not match a mipmap in the app. Each type's icon is looked up by name at runtime. When nothing matches, the lookup gives no id and loading the picture throws, which takes the whole list down.

The card should instead show a fallback icon that the screen sets beside the records and activity. If no fallback is set, the icon area should be left empty. Every icon that does resolve must look exactly as it does now.

Today bind works out a body type for each of the two records with QJFatScaleUtils.getFatScaleBodyType. It then passes the type's getIcon() name to getResources().getIdentifier with the type "mipmap" and the app's package name. The id that comes back goes straight into getResources().getDrawable, and the result becomes the background of the first or second image view. An existing comment says that the name must match a mipmap resource or getDrawable fails. The code does nothing about that case. getIdentifier returns 0 for a name it cannot find, and getDrawable(0) throws Resources.NotFoundException. So one stale or misspelled icon name in the enum makes bind throw while the card is being laid out.

This is a real gap in what the model does, not a stock guard. The lookup by name is this card's own design, and the lookup can miss. The useful behaviour is a display option: the screen that builds the card picks an icon to show when a type's own icon is missing. If it picks none, the card still renders its name and date text and leaves the icon area empty.

I add one package-private int field, fallbackIconRes, next to first, second and context. It holds any drawable resource id, mipmap or drawable, since getDrawable accepts either. It defaults to 0, which means no fallback. Code that builds the card today never touches this field, so it keeps the default. That code gets the new empty-icon behaviour only where it would crash today. The generated subclass extends this class and implements its builder, and both reach the holder through the nested type; none of that is affected by a new field.

The icon lookup is currently written out twice, once per record, with only the variable names changed. I move it into one private method, bindBodyTypeIcon, which takes the target ImageView and the resolved FatScaleBodyTypeEnums. It resolves the name exactly as today: same getIdentifier call, same "mipmap" type, same package. If the id is 0, it uses fallbackIconRes. If that is also 0, it sets the view's background to null and returns. Otherwise it calls getDrawable with the id it has. With the lookup in one place, the first and second records cannot drift apart in how they handle a missing icon.

Clearing the background rather than leaving it alone matters because this is an Epoxy holder, and holders get reused. Say the view last showed some other type's icon and the new type's name does not resolve, with no fallback set. Leaving the background untouched would show the old type's picture next to the new type's name. Setting it to null avoids that mismatch.

I thought about a second getIdentifier lookup under the "drawable" type before using the fallback. Nothing in this class suggests the icons live anywhere but mipmaps, and the existing comment ties them to mipmap resources. An extra guess would only hide a wrong name. An explicit fallback chosen by the screen is clearer. I also keep using the deprecated getDrawable(int), matching the rest of bind and the dialog code, so the model's style stays the same.

Take a record whose body type's icon name matches a mipmap in the package. getIdentifier returns that mipmap's nonzero id, and the helper passes it to getDrawable just as the inline code did. The first or second image view ends up with the same background as before, whatever fallbackIconRes holds. Now take a name that matches nothing. Today getIdentifier gives 0, getDrawable(0) throws Resources.NotFoundException, and bind stops before the name and date are set. With the new lines, the helper swaps in fallbackIconRes. If the screen set it to, say, R.mipmap.me_pic_bodytype, that picture is shown. If it left the field at 0, the background is cleared. Either way bind goes on to set the name from getName() and the date from getRealRecordDate().

The rest of bind stays as it is. The question icon's click listener and its dialog with the fixed picture do not change. The name and date lines for both records keep their order. The repeated setText of the second record's date at the end of bind is left alone, since it has nothing to do with icons. The comment above the first lookup, which says getDrawable fails on an unmatched name, would become false, so I reword it to say that such a name falls back to fallbackIconRes. The file's header comment says bind loads the icon by resource name, so it gains a mention of the optional fallback.

An edge case worth noting: if fallbackIconRes is set to an id that does not exist, getDrawable still throws. The method trusts the caller's resource id, as the class already trusts first, second and context to be set before bind. That is the field's contract and I document it. A null icon name from the enum is out of scope; the lookup treats it the same as before.

A test should pin down three cases on a holder with real ImageViews. A resolving name gives the same drawable as a direct lookup. An unresolved name with fallbackIconRes set gives the fallback drawable. An unresolved name with fallbackIconRes at 0 leaves a null background and does not throw. It should also check that the name and date views are filled even when the icon misses, since that is what stops the card from losing its text today. Running the unresolved case on a view that already had a background confirms that the stale picture is cleared.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that shows two body data records side by side. bind derives a body type for each
  * record from its muscle and body fat values and their rating lists, loads that type's icon by
- * resource name, and fills the name and record date. It also wires the question icon to open a
+ * resource name (or an optional fallback icon when that name matches no resource), and fills the
+ * name and record date. It also wires the question icon to open a
  * dialog showing a fixed picture. first, second and context are read directly in bind, so each
  * must be set before binding.
  */
@@ -29,6 +30,13 @@
     FatScaleBodyDataDto first;
     FatScaleBodyDataDto second;
     Activity context;
+
+    /**
+     * Optional drawable or mipmap id shown when a body type's icon name matches no mipmap
+     * resource. 0, the default, leaves the icon view without a background in that case. A nonzero
+     * value must be an existing resource id.
+     */
+    int fallbackIconRes;
 
     @Override
     public void bind(FatScalePKBodyTypeHolder holder) {
@@ -63,20 +71,35 @@
 
         FatScaleBodyTypeEnums firstFatScaleBodyTypeEnum = QJFatScaleUtils.getFatScaleBodyType(first.getMuscle(), first.getMuscleRatingList(), first.getBodyfatPercentage(), first.getBodyfatRatingList());
         // The enum supplies an icon name that is resolved at runtime to a mipmap id in the app's
-        // package; the name must match an existing mipmap resource or getDrawable fails.
-        int firstIdentifier = context.getResources().getIdentifier(firstFatScaleBodyTypeEnum.getIcon(),"mipmap",context.getPackageName());
-        holder.fatscale_pk_bodytype_first_iv.setBackground(context.getResources().getDrawable(firstIdentifier));
+        // package; a name that matches no mipmap resource falls back to fallbackIconRes.
+        bindBodyTypeIcon(holder.fatscale_pk_bodytype_first_iv, firstFatScaleBodyTypeEnum);
         holder.fatscale_pk_bodytype_first_name_tv.setText(firstFatScaleBodyTypeEnum.getName());
         holder.fatscale_pk_bodytype_first_date_tv.setText(first.getRealRecordDate());
 
         // Same derivation for the second record, filling the second set of views.
         FatScaleBodyTypeEnums secondFatScaleBodyTypeEnum = QJFatScaleUtils.getFatScaleBodyType(second.getMuscle(), second.getMuscleRatingList(), second.getBodyfatPercentage(), second.getBodyfatRatingList());
-        int secondIdentifier = context.getResources().getIdentifier(secondFatScaleBodyTypeEnum.getIcon(),"mipmap",context.getPackageName());
-        holder.fatscale_pk_bodytype_second_iv.setBackground(context.getResources().getDrawable(secondIdentifier));
+        bindBodyTypeIcon(holder.fatscale_pk_bodytype_second_iv, secondFatScaleBodyTypeEnum);
         holder.fatscale_pk_bodytype_second_name_tv.setText(secondFatScaleBodyTypeEnum.getName());
         holder.fatscale_pk_bodytype_second_date_tv.setText(second.getRealRecordDate());
 
         holder.fatscale_pk_bodytype_second_date_tv.setText(second.getRealRecordDate());
+    }
+
+    /**
+     * Resolves the body type's icon name to a mipmap id in the app's package and shows it. When the
+     * name matches no resource, fallbackIconRes is shown instead. If that is 0 too, the background
+     * is cleared so a recycled view does not keep another type's icon.
+     */
+    private void bindBodyTypeIcon(ImageView iconView, FatScaleBodyTypeEnums bodyType) {
+        int identifier = context.getResources().getIdentifier(bodyType.getIcon(),"mipmap",context.getPackageName());
+        if (identifier == 0) {
+            identifier = fallbackIconRes;
+        }
+        if (identifier == 0) {
+            iconView.setBackground(null);
+            return;
+        }
+        iconView.setBackground(context.getResources().getDrawable(identifier));
     }
 
     /**
